A typing event can turn its state into the type text used on the wire, but nothing goes the other way. Code holding "text:typing:on" or "text:typing:off" must compare against literals itself to learn the state, and code that needs both texts has to ask for each state by hand. Please let callers get the state for a type text, check whether a text belongs to typing at all, get the full set of typing texts, and get the text for an event they already hold. Unrecognised texts should be reported as such without an exception. Existing results must not change.

The class already owns one half of a correspondence. The static getTypeDescription takes an ETypingState and answers with a type text: ON gives "text:typing:on" and OFF gives "text:typing:off". Those two strings stand only as literals inside the return statements of the switch, so no other method in the class can share them. Anyone who starts from the text and wants the state has nothing to call.

That matters because the text acts as a key elsewhere in the program. TypingEventProcessor passes the result of getTypeDescription to its superclass constructor, and NetworkManager builds a list from getTypeDescription(ETypingState.ON) and getTypeDescription(ETypingState.OFF) to remove the matching processors. So the text is what incoming traffic is probably matched on, and it is natural for code on that path to hold the text first and want the state second. The only way to do that today is to compare against repeated literals, or to loop over the states and compare results.

I want the knowledge of the two texts to stay in this class, so the first step is to lift the literals into two private constants, TYPE_DESCRIPTION_ON and TYPE_DESCRIPTION_OFF. The existing switch returns the constants, and the reverse lookup switches on the same ones. If the two directions each had their own literals, a typo in one would break the round trip silently. With shared constants that particular mistake is not possible.

For the reverse lookup I considered looping over ETypingState.values() and comparing each getTypeDescription result with the input. It is shorter, but it has an awkward corner. For a state other than ON and OFF, getTypeDescription logs a warning and returns an empty string. A loop would then write that warning during an ordinary lookup, and an empty input would match such a state. An explicit switch over the two constants avoids both and mirrors the style of the method beside it.

The next choice is what an unknown text should give. Throwing would be wrong for this use: code holding an arbitrary event type will often ask about something that has nothing to do with typing, and that is not an error. I return null and mark the method @Nullable, an annotation the file already imports. I also leave out any log line on that path, since a warning for each unrelated type would only be noise. A null input gets the same answer, and it needs its own check because a switch on a null String throws.

Concretely, take the input "text:typing:off". Under the present lines the class can produce that text from OFF but cannot read it back. Under the new lines getStateFromTypeDescription("text:typing:off") returns ETypingState.OFF, and isTypingDescription on the same text returns true. Now take plain "text". The lookup returns null and the check returns false, with no exception. In the forward direction getTypeDescription(ETypingState.ON) returns "text:typing:on" before and after.

Matching is exact and case sensitive. "text:typing:ON" is not a text this class ever produces, so it gives null. I prefer that to normalising case or trimming, because the strings are protocol keys, and a lenient lookup would accept names that the processor side probably does not recognise. The empty string also gives null, so the fallback value of getTypeDescription is never mistaken for a real typing text.

The yes-or-no check is a thin layer over the lookup, comparing its result with null. I keep it separate because a caller that only needs to route a type should not have to know that null means "not typing". Since it delegates, the two answers cannot disagree.

For the full set, I add getTypeDescriptions, which returns both texts with the one for ON first. That is the order in which NetworkManager assembles its own list today, so it could move over later without a difference in order. The list is one shared static object, so it has to be protected from callers: Arrays.asList alone still permits set, which would let one caller corrupt the answer for everyone. Wrapping it with Collections.unmodifiableList closes that. This needs three java.util imports and nothing from outside the platform.

The last piece is for code that already holds an event. The class exposes getState, and from there a caller can go through the static method, but a null state needs care. NexmoConversation checks data.getState() against null before using it, so a null state is probably treated as possible even though the constructor parameter is annotated otherwise. The static method would throw on null, because its switch dereferences the value. The instance method therefore returns an empty string in that case, the same value getTypeDescription uses when a state has no text. I leave the static method's own behaviour on null alone.

Naming deserves a little thought, because the class extends Event, and a clash with an inherited method would be unpleasant. An instance method called getTypeDescription would also read confusingly next to the static one of that name. I use getTypingDescription for the event's own text, which is specific enough that a collision is unlikely, though the base class still has to be checked for it.

Nothing changes for existing callers. The signature of getTypeDescription is untouched and its two texts are the same strings, so the processor registration and the removal in NetworkManager keep working as they are. The additions are static constants and methods with no new instance field, so an event carries no extra data. I do extend the comment on getTypeDescription to point at the reverse lookup, so a reader who finds one direction finds the other.

A test should pin the round trip first: for ON and OFF, looking up the described text gives back the same state. Next come the literal values themselves, since the wire depends on them and a round trip alone would pass even if both constants were wrong. Then the misses: null, the empty string, "text" and "text:typing:ON" all give null and false. Finally, the list should hold exactly the two texts with the ON one first and refuse modification, and an event built with OFF should report "text:typing:off".

@@ -9,6 +9,10 @@
 import com.obrenor.clientcore.model.enums.EEventType;
 import com.obrenor.clientcore.model.enums.ETypingState;
 import com.obrenor.utils.logger.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event signalling that a member started or stopped typing
@@ -19,6 +23,19 @@
      * Event signalling typing on or off; the state is the only field added to the base event.
      */
     private static final String TAG = TypingEvent.class.getName();
+
+    /**
+     * Wire descriptions of the two typing states. Both directions of the mapping read them from
+     * here, so that they cannot drift apart.
+     */
+    private static final String TYPE_DESCRIPTION_ON = "text:typing:on";
+    private static final String TYPE_DESCRIPTION_OFF = "text:typing:off";
+
+    /**
+     * Every wire description of a typing event, the one for ON first.
+     */
+    private static final List<String> TYPE_DESCRIPTIONS =
+		  Collections.unmodifiableList(Arrays.asList(TYPE_DESCRIPTION_ON, TYPE_DESCRIPTION_OFF));
 
     public static final Parcelable.Creator<TypingEvent> CREATOR = new Parcelable.Creator<TypingEvent>()
     {
@@ -76,6 +93,10 @@
 
 	/**
 	 * Maps a typing state to its wire description, for example ON gives "text:typing:on".
+	 * The reverse mapping is {@link #getStateFromTypeDescription(String)}.
+	 *
+	 * @param state               Typing state
+	 * @return Wire description of the state
 	 */
 	@NonNull
 	public static String getTypeDescription(ETypingState state)
@@ -85,11 +106,11 @@
 	   {
 		  case ON:
 		  {
-			 return "text:typing:on";
+			 return TYPE_DESCRIPTION_ON;
 		  }
 		  case OFF:
 		  {
-			 return "text:typing:off";
+			 return TYPE_DESCRIPTION_OFF;
 		  }
 	   }
 
@@ -99,6 +120,58 @@
 	   return "";
     }
 
+	/**
+	 * Maps a wire description back to its typing state, for example "text:typing:on" gives ON.
+	 * The match is exact and case sensitive.
+	 *
+	 * @param typeDescription     Wire description of an event type
+	 * @return Typing state, or null if the description does not belong to a typing event
+	 */
+	@Nullable
+	public static ETypingState getStateFromTypeDescription(@Nullable String typeDescription)
+    {
+	   // A switch on a null String throws, so null is answered before it.
+	   if(typeDescription == null)
+	   {
+		  return null;
+	   }
+
+	   switch(typeDescription)
+	   {
+		  case TYPE_DESCRIPTION_ON:
+		  {
+			 return ETypingState.ON;
+		  }
+		  case TYPE_DESCRIPTION_OFF:
+		  {
+			 return ETypingState.OFF;
+		  }
+	   }
+
+	   // Descriptions of other event types are expected here, so nothing is logged.
+	   return null;
+    }
+
+	/**
+	 * Tells whether a wire description belongs to a typing event.
+	 *
+	 * @param typeDescription     Wire description of an event type
+	 */
+	public static boolean isTypingDescription(@Nullable String typeDescription)
+    {
+	   return getStateFromTypeDescription(typeDescription) != null;
+    }
+
+	/**
+	 * Returns every wire description of a typing event as an unmodifiable list, the one for ON
+	 * first.
+	 */
+	@NonNull
+	public static List<String> getTypeDescriptions()
+    {
+	   return TYPE_DESCRIPTIONS;
+    }
+
     @Override
     public int describeContents()
     {
@@ -107,6 +180,15 @@
     public ETypingState getState()
     {
 	   return state;
+    }
+
+	/**
+	 * Returns the wire description of this event, or an empty string if it has no state.
+	 */
+	@NonNull
+	public String getTypingDescription()
+    {
+	   return (state != null) ? getTypeDescription(state) : "";
     }
 
 	@Override
